The loading screen takes the screen size from the canvas only once, when the canvas is handed to it, and uses that copy for every later frame. If the canvas changes size afterwards, for example on switching to full screen, or has not yet settled its size when it is handed over, the loading bar and the intro animation are drawn for the wrong size. The black background then leaves part of the screen uncovered, and the bar sits off centre or vanishes. Both drawings should always fit the canvas's current size.

Today setCanvas stores the target and copies canvas.screenWidth and canvas.screenHeight into the class's own screenWidth and screenHeight fields. Its comment says so openly: drawLoadingBar and drawIntro use the size from the time the canvas was set. Nothing else in the class ever writes those two fields again. Every frame of the loading bar and every intro frame is laid out from that single snapshot.

The snapshot is the weak point. The loading scene gets its canvas once, as soon as the canvas creates it, and the first switchScene follows straight after. On a MIDP device the size of a canvas is often not final at that moment. Switching to full screen, a rotation, or a soft key bar appearing or disappearing all change it later. The canvas probably keeps its own screenWidth and screenHeight current, since other code reads them. The loading scene never looks at them again.

Two cases show what goes wrong. Suppose the canvas reports 176 by 208 when setCanvas runs and 176 by 220 once full screen takes effect. The black fillRect then covers only the top 208 rows. The bottom 12 rows keep whatever the previous scene last drew, under a loading bar that sits 6 pixels too high to be centred. The worse case is a canvas whose size is still 0 by 0 when it is handed over. fillRect then covers nothing, and the bar outline gets width 0. The fill width becomes 4 * (0 - 3) / 8, which is -1 with 4 of 8 items loaded, so no fill is drawn. The caption is anchored at x 0 and bottom y -4, above the screen. The user sees a stale frame for the whole loading time.

With the fix, the 0 by 0 case that later reports 176 by 208 gives a bar at x 35 and y 114, 105 pixels wide. With 4 of 8 items loaded, the fill is 4 * 102 / 8 = 51 pixels wide, and the black background covers all 176 by 208 pixels. When the size is right from the start, the geometry is exactly what it is today, so nothing changes for a device whose size never moves.

The fix I want is to read the size from the canvas again right before drawing, not only in setCanvas. I put the two assignments into one small private helper that copies canvas.screenWidth and canvas.screenHeight into the fields. setCanvas calls it, so the fields still hold the same values right after setCanvas as they do now. drawLoadingBar and drawIntro call it first thing, before any pixel is touched.

I keep the screenWidth and screenHeight fields instead of dropping them and reading canvas.screenWidth inline everywhere. They are package-visible, and other code may read them. A single refresh point also keeps each frame internally consistent. The background, caption, outline and fill are all computed from one pair of values, so a size change can never take effect halfway through a frame. The helper reads the same canvas fields that setCanvas already reads, so it adds no new dependency on GameCanvas.

I also considered refreshing only in switchScene, since that is where a loading run starts. It would not cover a size change during a long load, and loads are exactly the slow part, with allocSprite called once per update. It would not help drawIntro either, which is drawn independently of switchScene. Refreshing per draw costs two field reads per frame, which is negligible next to a full-screen fillRect.

While I am in drawLoadingBar, I name the three derived values the frame is built from: the bar's left edge at screenWidth / 5, its top at screenHeight / 2 + 10, and its width at screenWidth * 3 / 5. The caption, outline and fill now all reference the same freshly computed numbers. Each value is the same expression as before, so for an unchanged size the drawing calls receive identical arguments. The fill is still inset by 2 from the outline's left and top edges, 17 pixels high with corner radius 8. The comment about the fill width is rewritten in terms of the bar width. Its worked example still holds: a width of 180 gives a bar 108 wide, so 4 of 8 items yield 4 * 105 / 8 = 52 pixels. The remark that total is never zero stays true, because switchScene still only makes this screen current when itemCount is greater than zero.

drawIntro gets the same refresh, placed just before the black background is painted, after the frame selection, which does not depend on the size. Its horizontal centring at screenWidth / 2 then follows the current width. Its vertical positions at 50, 68, 86 and 125 are absolute numbers and are not tied to the size. I leave them alone, since moving them would change the animation's look on every device, not only on those whose size changes.

Edge cases: the helper dereferences canvas, but both drawing methods already dereference canvas.graphics, so calling it there adds no new failure mode. setCanvas already read canvas.screenWidth before this change. If the canvas still reports 0 by 0 while drawing, the output is as empty as today, but it recovers on the first frame after the canvas learns its real size, instead of staying broken for the whole load. The progress handling, the order of drawing before loading, and the handover in loadNextScene are all untouched.

The setCanvas comment has to change, because it now states the opposite of the new behaviour. It should say that the size is re-read on each draw and that setCanvas only primes the fields. A test should pin down three things. After setCanvas with a 0 by 0 canvas whose size then becomes 176 by 208, an update draws a background covering 176 by 208 and a bar at 35, 114 with width 105. With a constant size, the drawing calls are byte-for-byte the same as before. And drawIntro centres its lines on the current half width after a width change.

@@ -21,31 +21,49 @@
     Screen previousScene;
 
     /**
-     * Caches the screen size, so drawLoadingBar and drawIntro use the size from the time the
-     * canvas was set.
+     * Remembers the canvas and primes screenWidth and screenHeight from it. drawLoadingBar and
+     * drawIntro read the size from the canvas again before every frame, so a size change after
+     * this call (for example when the canvas switches to full screen) is picked up.
      */
     public void setCanvas(GameCanvas target)
     {
         canvas = target;
+        refreshScreenSize();
+    }
+
+    /**
+     * Copies the canvas's present screen size into screenWidth and screenHeight, so one frame
+     * is always laid out from a single, current pair of values.
+     */
+    private void refreshScreenSize()
+    {
         screenWidth = canvas.screenWidth;
         screenHeight = canvas.screenHeight;
     }
 
     private void drawLoadingBar(int progress, int total)
     {
+        // The size is read again on every frame, so a canvas that changed size since setCanvas
+        // is still covered completely and the bar stays centred.
+        refreshScreenSize();
+
+        int barX = screenWidth / 5;
+        int barY = screenHeight / 2 + 10;
+        int barWidth = screenWidth * 3 / 5;
+
         canvas.graphics.setColor(0, 0, 0);
         canvas.graphics.fillRect(0, 0, screenWidth, screenHeight);
         canvas.graphics.setColor(200, 200, 200);
         canvas.graphics.setFont(Font.getDefaultFont());
-        canvas.graphics.drawString("\u52a0\u8f7d\u4e2d...", screenWidth / 5,
+        canvas.graphics.drawString("\u52a0\u8f7d\u4e2d...", barX,
             screenHeight / 2 - 4, Graphics.LEFT | Graphics.BOTTOM);
-        canvas.graphics.drawRoundRect(screenWidth / 5, screenHeight / 2 + 10,
-            screenWidth * 3 / 5, 21, 8, 8);
-        // Fill width is progress * (screenWidth * 3 / 5 - 3) / total. For example, with width 180
-        // and 4 of 8 items loaded, that is 4 * 105 / 8 = 52 pixels. total is never zero here,
-        // because this screen only becomes the current screen when itemCount > 0.
-        canvas.graphics.fillRoundRect(screenWidth / 5 + 2, screenHeight / 2 + 
-            10 + 2, progress * (screenWidth * 3 / 5 - 3) / total, 17, 8, 8);
+        canvas.graphics.drawRoundRect(barX, barY, barWidth, 21, 8, 8);
+        // Fill width is progress * (barWidth - 3) / total, where barWidth is screenWidth * 3 / 5.
+        // For example, with width 180 and 4 of 8 items loaded, that is 4 * 105 / 8 = 52 pixels.
+        // total is never zero here, because this screen only becomes the current screen when
+        // itemCount > 0.
+        canvas.graphics.fillRoundRect(barX + 2, barY + 2,
+            progress * (barWidth - 3) / total, 17, 8, 8);
     }
 
     public void onKey(int keyCode)
@@ -134,6 +152,9 @@
             kakashiFrame = 4;
         }
 
+        // Horizontal centring follows the canvas's current width, not the width at setCanvas.
+        refreshScreenSize();
+
         canvas.graphics.setColor(0x000000);
         canvas.graphics.fillRect(0, 0, screenWidth, screenHeight);
         canvas.graphics.setColor(0xffffff);
